A header grid can only be built over all of a tracked grid's columns or rows. Someone who splits a wide date grid into parts, such as two weeks shown one week at a time, cannot get a header for just one part. Please let a header cover a run of neighbouring columns or rows. The caller should be able to give the dates its label rows span, and to ask where in the tracked grid the header starts. A run that does not fit the tracked grid should be refused with IllegalArgumentException. Headers built as today must behave as before.

The present constructor fixes the size of dimension 0 from the tracked grid alone: getColumnCount() when primaryDimension is 0, getRowCount() otherwise. The building method then makes labelRows as long as trackedRows and copies the date range of every entry, starting at index 0. Nothing a caller passes can narrow that, so a header is always as long as the grid it tracks. The need is for a header over one stretch of it, and the all-or-nothing count is the cause.

The two places have to move together. If only the count handed to the superclass shrank, dimension 0 would be declared with fewer cells than the array of rows built for it. If only the loop changed, the mismatch would run the other way. So I want one start index and one count, settled in the constructor, with the building loop using the count through getCellCount(0) and adding the start index when it reads from trackedRows.

Take a 14-column grid with primaryDimension 0. Today dimension 0 gets 14 cells, labelRows[0] copies column 0 and labelRows[13] copies column 13, and there is no way to ask for less. With a start of 7 and a count of 7, dimension 0 gets 7 cells, labelRows[0] copies column 7 and labelRows[6] copies column 13. With the four-argument constructor the start is 0 and the count is 14, so the loop reads the same 14 entries in the same order as it does now.

The date range needs its own decision. getDateRange() returns the tracked grid's whole range, and the class comment says each label row spans it. For a header over the second week that is too wide: a label row would claim dates from the first week too. I could derive a narrower range from the first and last mirrored rows, but that assumes they run in date order and needs a way to join ranges that I have no evidence for in this class. The caller chooses the section and knows its dates, so the caller passes the range. Null falls back to the tracked grid's range, which is a sensible answer when the narrower dates do not matter.

Another way would be to have callers wrap the tracked grid in a smaller DateGrid and leave this class alone. That pushes a whole grid implementation onto anyone who wants a partial header, and getTrackedGrid() would then return the wrapper rather than the real grid. DateGridHeader casts its grid to HeaderGrid and asks for the tracked grid, so keeping that answer honest is worth something. A setter is no good either, because the cell count goes to the superclass constructor and the rows are built before construction ends.

Existing calls must not notice anything. DateGridHeader builds the header with four arguments, so that constructor stays and delegates with start 0, the full count and a null range. Because the null is stored as it is, getDateRange() still asks the tracked grid on every call instead of keeping a range captured at construction. The longer constructor puts the section arguments after the existing four, so the two signatures share a prefix and differ in length, which leaves no ambiguity even when null is passed.

A bad section has to fail before any rows are built; otherwise it surfaces as an array index or array size error deep in the building method or, worse, as an empty header that looks fine but starts outside the tracked grid. The check runs inside the super call's arguments, so it must be static. It refuses a negative start, a negative count, and a start greater than the tracked count minus the section count. For 14 columns, start 10 with count 7 fails because 10 is greater than 7, while start 7 with count 7 passes. Writing it as a subtraction also avoids overflow when a caller passes a huge start and count.

A count of zero stays legal. A tracked grid with no columns reaches this constructor today with a count of 0, and the delegating constructor would now send start 0 and count 0 through the same check. Refusing zero would turn a construction that this class currently lets through into an exception, which I do not want from an added option.

Code that walks header cells and looks up the matching tracked column will be off by the start index once sections exist, so the header has to expose where it begins. I keep that apart from primaryDimOffset: that one is a mutable value which DateGridHeader sets from outside and a decorator reads, and giving it a second meaning could disturb both. Any decorator that assumes header cell 0 is tracked column 0 probably needs to add the new index before it is used with a partial header; that still has to be checked when one is first adopted.

Tests should pin the 14-column case in both forms: cell count, the range of the first and last cell, and the reported start. They should repeat a section with primaryDimension 1 so that rows, not columns, are counted and copied. They should also check that a supplied range comes back from getDateRange(), that null yields the tracked grid's range, that start 7 with count 7 is accepted, and that start 8 with count 7, or a negative value in either place, throws IllegalArgumentException. The comments on the class and on the build call need new wording too, since both describe the old situation.

@@ -1,9 +1,10 @@
 /*
  * Builds a header grid from a tracked DateGrid. One dimension mirrors the tracked grid's columns
  * (primary dimension 0) or rows (otherwise), each copying that column's or row's date range. The
- * other dimension holds a given number of label rows, each spanning the tracked grid's whole date
- * range. Grid lines for both dimensions come from the line specification's providers once those
- * rows exist.
+ * other dimension holds a given number of label rows, each spanning the header's date range, which
+ * is the tracked grid's whole range unless a section's own range is given. A header may also be
+ * built over a section, mirroring only a run of neighbouring columns or rows. Grid lines for both
+ * dimensions come from the line specification's providers once those rows exist.
  */
 package com.solterio.calendar.header;
 
@@ -18,22 +19,57 @@
 {
     private DateGrid trackedGrid;
 
+    // Index of the tracked column or row that the header's first cell mirrors.
+    private int firstTrackedIndex;
+
+    // Null when the header spans the tracked grid's whole date range.
+    private ImmutableDateRange sectionDateRange;
+
     private int primaryDimOffset = 0;
 
     public HeaderGrid(DateGrid trackedGrid, int primaryDimension, int cellRowCount, GridLineSpecification lines)
     {
-        // Dimension 0 gets one cell per tracked column when primaryDimension is 0, else one per
-        // tracked row; e.g. a 7-column week grid with primaryDimension 0 gives 7.
+        // The section is the whole tracked grid; e.g. a 7-column week grid with
+        // primaryDimension 0 gives 7 cells in dimension 0.
+        this(trackedGrid, primaryDimension, cellRowCount, lines,
+                0, countTrackedRows(trackedGrid, primaryDimension), null);
+    }
+
+    /*
+     * Covers only sectionCount tracked columns (primaryDimension 0) or rows (otherwise), starting
+     * at firstTrackedIndex. The label rows span sectionDateRange, or the tracked grid's whole date
+     * range if it is null.
+     */
+    public HeaderGrid(DateGrid trackedGrid, int primaryDimension, int cellRowCount, GridLineSpecification lines,
+            int firstTrackedIndex, int sectionCount, ImmutableDateRange sectionDateRange)
+    {
+        // Dimension 0 gets one cell per tracked column or row in the section.
         super(primaryDimension,
-                primaryDimension == 0 ? trackedGrid.getColumnCount() : trackedGrid.getRowCount(),
+                checkSection(firstTrackedIndex, sectionCount, countTrackedRows(trackedGrid, primaryDimension)),
                 cellRowCount,
                 lines);
 
         this.trackedGrid = trackedGrid;
+        this.firstTrackedIndex = firstTrackedIndex;
+        this.sectionDateRange = sectionDateRange;
 
-        // Runs only after trackedGrid is assigned, since building the rows reads its columns or
-        // rows and its date range.
+        // Runs only after the fields above are assigned, since building the rows reads the
+        // section's columns or rows and the header's date range.
         createGridLinesAndCellRows();
+    }
+
+    private static int countTrackedRows(DateGrid trackedGrid, int primaryDimension)
+    {
+        return primaryDimension == 0 ? trackedGrid.getColumnCount() : trackedGrid.getRowCount();
+    }
+
+    private static int checkSection(int first, int count, int trackedCount)
+    {
+        if(first < 0 || count < 0 || first > trackedCount - count)
+            throw new IllegalArgumentException("Header section outside tracked grid: first " + first
+                    + ", count " + count + ", available " + trackedCount);
+
+        return count;
     }
 
     public int getLabelRowCount()
@@ -43,7 +79,12 @@
 
     public ImmutableDateRange getDateRange()
     {
-        return trackedGrid.getDateRange();
+        return sectionDateRange != null ? sectionDateRange : trackedGrid.getDateRange();
+    }
+
+    public int getFirstTrackedIndex()
+    {
+        return firstTrackedIndex;
     }
 
     public DateGrid getTrackedGrid()
@@ -69,10 +110,10 @@
         GridRow[] trackedRows = (getPrimaryDimension() == 0 ? trackedGrid.getColumns() : trackedGrid.getRows());
 
         GridRow[] cellRows = new GridRow[labelRowCount];
-        GridRow[] labelRows = new GridRow[trackedRows.length];
+        GridRow[] labelRows = new GridRow[getCellCount(0)];
 
-        for(int r = 0; r < trackedRows.length; r++)
-            labelRows[r] = new GridRow(trackedRows[r].getDateRange());
+        for(int r = 0; r < labelRows.length; r++)
+            labelRows[r] = new GridRow(trackedRows[firstTrackedIndex + r].getDateRange());
 
         ImmutableDateRange dateRange = getDateRange();
 
